In edit mode the weekly schedule list shows an empty selection box on every row, but the box can never be ticked. The adapter keeps no record of which entries the user picked, so the screen has no way to show a ticked row and no way to ask which entries were chosen for an action such as deleting them. The adapter should remember a per-row selection while in edit mode, draw ticked rows with a check mark, and let the screen toggle rows, clear the selection and get the chosen entries back in list order.

Today `getView` handles edit mode with a simple switch. When `editMode` is true the status image gets the `btn_box_n` background and is made visible. Otherwise its background is cleared and it is hidden. The row's own state plays no part in this, so every row looks the same in edit mode. The adapter keeps no field for a choice, and the class comment only says that edit mode decides whether a selection box appears. Showing a box that can't be ticked is half a feature. A screen that builds the adapter with `isEdit` set will sooner or later have to act on the entries the user marked.

The cause is that selection has no owner. The adapter is the natural owner, because it is the only code that draws the box. If the activity kept the selection itself, the adapter would still need to read it for every row it binds. So the state belongs here, next to `editMode`, and the activity only has to report taps.

The first question is what to key the selection on. Row positions are the obvious choice, and a `SparseBooleanArray` would hold them cheaply. The list the activity passes in is `day.weekly`, though, and it is probably edited in place when entries are added or removed. A stored position would then point at a different entry afterwards. Keying on the `KDWeekly` objects themselves avoids that. I can't rely on how `KDWeekly` defines equality. If it compares hour, minute and flag, two entries at the same time would collapse into one in an ordinary `HashSet`. A set built over an `IdentityHashMap` with `Collections.newSetFromMap` sidesteps that, because each entry object is tracked on its own. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

Next is the public surface. `toggleSelection(int position)` flips one row and calls `notifyDataSetChanged` so the box redraws. It returns false and changes nothing when the adapter is not in edit mode, when the position is outside `0` to `getCount() - 1`, or when the item there is null. The activity's click listener can use that return value to decide whether the tap was handled. `isItemSelected(int position)` answers for a single row under the same conditions. `clearSelection` empties the set and redraws. `isEditMode` exposes the flag that is fixed at construction, since a listener might otherwise have to carry its own copy.

Reading the result has a subtlety. Because the set holds objects, an entry the activity has since removed from the list could stay in it. So `getSelectedItems` does not return the set as it is. It walks the adapter from 0 to `getCount()` and keeps only those current items that are in the set. That gives the entries in list order, which suits deletion and display, and stale objects drop out on their own. `getSelectedCount` is defined through the same walk, so the count always agrees with the list. Outside edit mode both return an empty result. I considered pruning stale objects with `retainAll`, but that checks membership through `ArrayList.contains`, which uses `equals`. That brings back the equality problem I am trying to avoid, so I leave the set alone. A few stale references on a short weekly list cost nothing.

For drawing, I keep the existing `btn_box_n` background as the empty box and draw the tick as the ImageView's foreground image. The file has no checked-box drawable, so I use the platform's `android.R.drawable.checkbox_on_background`. That is part of the framework rather than something I would have to assume exists in the app's resources. An unticked row gets `setImageResource(0)`, which clears the image.

Recycling matters here. The existing comment in `getView` says each view state is set on both branches so that a reused row does not keep what the previous item left. The new image state has to follow the same rule. The edit-mode branch sets the image explicitly whether the item is ticked or not. The non-edit branch calls `setImageDrawable(null)` next to the background reset. Without that, a view that once showed a tick could carry it into another row. In the non-edit case the view is hidden anyway, but clearing it keeps the rule honest.

Two examples. Take a list in edit mode with three entries: 07:00 On, 15:05 Off and a second 07:00 On. Today all three rows show the same empty box, and there is nothing to ask afterwards. With the new code, tapping row 2 and having the activity call `toggleSelection(2)` returns true and redraws. Row 2 then shows the check mark, while row 0, an equal-looking 07:00 entry, stays empty because membership is by identity. `getSelectedItems()` returns a one-element list holding the third entry, and `getSelectedCount()` returns 1. Calling `toggleSelection(2)` again empties the selection. In the second example the adapter is built with `editMode` false, as a non-edit screen does. `toggleSelection(0)` returns false, nothing is stored, and `getSelectedItems()` is empty. The rows render exactly as they do today, with the box hidden.

What stays the same: the constructor signature, so the existing call `new KDWeeklyListViewAdapter(this, R.layout.layout_row_weekly, day.weekly, isEdit)` compiles and behaves as before. The AM/PM label, the tags with the raw hour and minute, the formatted time and the On/Off button styling are all untouched. An edit-mode row that nobody has ticked looks as it does now, because the box background is unchanged and the image is cleared. The class comment has to change, because it now only promises a selection box. It should say the box can be ticked and that the adapter tracks the ticked entries.

Wiring the toggle to taps is the activity's job. It probably already has, or will add, an item click listener, and it only needs to call `toggleSelection` with the clicked position. I leave that alone here. A test should pin down several things: toggling twice restores the empty selection; out-of-range positions and non-edit mode return false and store nothing; two entries with equal fields are selected independently; `getSelectedItems` follows list order and leaves out an entry that has been removed from the backing list; and a recycled view bound to an unticked item shows no check mark after showing one for a ticked item.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly schedule entries to list rows. Each row shows an AM/PM label, a 12-hour time and an
  * On/Off button styled from the entry's flag. The edit-mode flag, fixed at construction, decides
- * whether a selection box appears on each row.
+ * whether a selection box appears on each row. In edit mode the box can be ticked; the adapter
+ * remembers the ticked entries and hands them back in list order.
  */
 package com.selvonia.navilink.custom;
 
@@ -20,7 +21,11 @@
 import com.selvonia.navilink.communication.Protocal.KDEnum;
 import com.selvonia.navilink.communication.Protocal.KDWeekly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KDWeeklyListViewAdapter extends ArrayAdapter<KDWeekly>
 {
@@ -29,6 +34,9 @@
 	int resource;
 	boolean editMode;
 	
+	// Entries ticked in edit mode, held by identity so two entries with the same time stay distinct
+	final Set<KDWeekly> selectedItems = Collections.newSetFromMap( new IdentityHashMap<KDWeekly, Boolean>() );
+	
 	public KDWeeklyListViewAdapter(Context context, int aResource, List<KDWeekly> objects, boolean editMode)
 	{
 		super(context, aResource, objects);
@@ -36,6 +44,43 @@
 		mContext = context;
 		resource = aResource;
 		this.editMode = editMode;
+	}
+	
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+	
+	// Flips the tick of the row at position and redraws the list. Outside edit mode, or for a
+	// position that holds no item, nothing changes and false is returned.
+	public boolean toggleSelection(int position)
+	{
+		if( !editMode || position < 0 || position >= getCount() )
+			return false;
+		
+		KDWeekly item = getItem(position);
+		if( item == null )
+			return false;
+		
+		if( !selectedItems.remove( item ) )
+			selectedItems.add( item );
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isItemSelected(int position)
+	{
+		if( !editMode || position < 0 || position >= getCount() )
+			return false;
+		
+		return selectedItems.contains( getItem(position) );
+	}
+	
+	public void clearSelection()
+	{
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	
@@ -61,11 +106,14 @@
 			if( editMode )
 			{
 				status.setBackgroundResource( R.drawable.btn_box_n );
+				// A ticked row draws the check mark over the empty box; an unticked one clears it.
+				status.setImageResource( selectedItems.contains( item ) ? android.R.drawable.checkbox_on_background : 0 );
 				status.setVisibility( View.VISIBLE );
 			}
 			else
 			{
 				status.setBackgroundResource( 0 );
+				status.setImageDrawable( null );
 				status.setVisibility( View.GONE );
 			}
 			
@@ -106,4 +154,26 @@
 		
 		return convertView;
 	}
+	
+	// Returns the ticked entries in list order. Entries no longer held by the adapter are left out.
+	public List<KDWeekly> getSelectedItems()
+	{
+		List<KDWeekly> result = new ArrayList<KDWeekly>();
+		if( !editMode )
+			return result;
+		
+		for( int i = 0; i < getCount(); i++ )
+		{
+			KDWeekly item = getItem(i);
+			if( item != null && selectedItems.contains( item ) )
+				result.add( item );
+		}
+		
+		return result;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
 }
